The driver profile lists the driver's and dispatcher's phone numbers, but the only thing a customer can do with a number is tap it to open the dialer. There is no way to take a number with them, for example to paste it into a messenger, save it as a contact or send it on to someone. Wanted: a long press on a phone row copies that number to the clipboard, in the same "+digits" form the dialer receives. A short confirmation should show which number was copied. Tapping a row should still open the dialer as before.

Today setupPhones builds the phone list from mOwner.getPhones() with the dispatcher phones appended. It sets only an item click listener, which finds the number by position in mOwner.getPhones() and starts ACTION_DIAL with "tel:+" plus the stored digits. A long press on a row does nothing. So the only way to get a number off this screen is to open the dialer and retype or copy it from there. That is awkward for a profile card whose main job is to get the customer in touch with the driver.

The feature belongs in the same list, as a second gesture next to the existing tap. I will register an AdapterView.OnItemLongClickListener on phonesView. The listener reads the row's value through parent.getItemAtPosition(position) rather than indexing mOwner.getPhones() again. The adapter item is exactly what the row shows, so the copied number cannot drift from the displayed one even if the owner's list and the adapter's list are not the same object. I am leaving the tap handler alone, because this task is only about the new gesture.

The copying itself goes into a small private helper placed next to the other small view helpers. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip on it with ClipData.newPlainText. It then shows a Toast. For the clip text I use "+" followed by the stored digits, the same form the dial intent already uses, so pasting it into any dialer or contact form gives a full international number. For the label and the toast I use OwnerInfo.formatPhone applied to the parsed digits, which is exactly what the row displays. The customer therefore sees the familiar formatting as confirmation, and that needs no new string resource. I could copy the formatted text instead, but formatted numbers often carry spaces or brackets that some apps do not accept when pasted.

The helper returns a boolean, and the long-click listener returns it. If the copy happens, the long press counts as consumed. If there is no clipboard service, the item is null or not a String, or the digits do not parse as a long, the listener returns false and nothing is claimed. The NumberFormatException is caught and printed, in the same way the file already handles failures in its click handlers. A non-numeric entry would already throw in CustomAdapter.getView, so in practice such a row should not get as far as a long press. The guard is there so the helper stays safe on its own.

The new code needs three imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast after TextView. All three are plain platform classes, and the clipboard service class is the one in android.content rather than the old text package. I also update the javadoc of setupPhones so it mentions the long press alongside the tap. The comment would otherwise describe only half of what the list does.

Take a stored phone "79001234567" as an example. Today a tap dials "tel:+79001234567" and a long press does nothing. Afterwards the tap is unchanged. A long press puts "+79001234567" on the clipboard and shows a toast with whatever formatPhone produces for 79001234567, the same text as in the row. A dispatcher phone at, say, the third row is copied from the adapter's third item, so it matches that row's text too.

Nothing a caller sees changes. The intent keys, the IS_FROM_OWNER extra and the way other screens start this activity stay as they are, and no server request or stored data is touched. The feature only adds behaviour inside this screen's list.

A test should check three things. A long press on a numeric row leaves a primary clip whose text is "+" plus that row's digits, and the listener returns true. A tap on the same row still produces an ACTION_DIAL intent with the unchanged "tel:+" URI. A long press when the clipboard service is unavailable, or on an unparsable item, returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package ru.dalsanix.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -154,6 +157,29 @@
         return (ImageView)findViewById(R.id.id_customer_profile_company);
     }
 
+    /**
+     * Puts "+" and the given digits on the clipboard, in the same form the dialer receives, and
+     * confirms with a short toast of the formatted number. Returns false when there is no
+     * clipboard service, no number, or the number cannot be parsed.
+     */
+    private boolean copyPhoneToClipboard(String phone)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || null == phone) {
+            return false;
+        }
+        String formatted;
+        try {
+            formatted = String.valueOf(OwnerInfo.formatPhone(Long.parseLong(phone)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatted, "+" + phone));
+        Toast.makeText(this, formatted, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -388,11 +414,21 @@
     /**
      * The driver's own phones are listed first, followed by the dispatcher phones. A tap looks the
      * number up again in mOwner.getPhones() by row position and opens the dialer on "tel:+" plus
-     * the stored digits.
+     * the stored digits. A long press copies the row's own number to the clipboard in the same
+     * "+digits" form.
      */
     private void setupPhones() {
         ListView phonesView = (ListView)findViewById(R.id.id_customer_profile_phones);
         Assert.assertNotNull(phonesView);
+
+        phonesView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter item is exactly what the row shows, dispatcher phones included.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof String && copyPhoneToClipboard((String)item);
+            }
+        });
 
         phonesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
